The share card screenshot is captured on a fixed 500 ms timer after the 303 event, whether or not the QR code has been built. The QR bitmap is created on a background thread with no ordering against that timer, so the saved image can show an empty code area. A failed or throwing QR build also gets no second try. A second 303 event produces a second capture. The capture should wait for the QR code, retry its creation a few times, give up after a bounded wait so the screen still closes, and happen only once.

Today the screenshot and the QR code race each other. When `onEventComing` sees code 303, it creates a fresh `Handler` and posts a runnable that calls `screenShotAnimation.takeScreenshot(GroupShareActivity.this,"group_"+code)` after 500 ms. Separately, `createRQCode` starts a plain `Thread` that calls `QRCodeUtils.create` once and, only on a non-null result, hands the bitmap to `rqcodeImageview` through `runOnUiThread`. Nothing links the two. If the event arrives shortly after the screen opens, the capture can land before the bitmap is set, and the card is saved without the code that is the point of sharing it.

There are two further gaps in the same flow. A null result from `QRCodeUtils.create` is silently dropped, and an exception thrown inside it kills the worker thread. In either case the view never gets a code. Also, each 303 event posts its own delayed capture, so two events produce two screenshots. The first one's finish callback calls `finish()`, and the second runs against a closing activity.

The fix has to respect one constraint I can see in the file. `onBackPressed` is deliberately empty, and the only way the activity closes is the `ScreenShotListener.onFinish` callback, which calls `finish()`. So the capture cannot simply wait for the QR code forever. If the QR build hangs or keeps failing, the user would be stuck on a screen they cannot leave. Any waiting therefore needs an upper bound, after which the capture goes ahead without the code.

I model the QR step as "settled": the bitmap has been set, creation has been given up on, or we have waited long enough. A single method, `onQrSettled`, marks that state once, cancels any pending wait timeout, and then tries to schedule the capture. The capture itself is posted from one place, `scheduleScreenshotIfReady`. It only posts when a 303 event has asked for a screenshot and the QR step has settled. It keeps the existing 500 ms delay, now counted from the later of those two moments, so the image view still has a moment to draw before the capture.

I considered simply lengthening the fixed delay. Any fixed number is a guess: too short and the race remains, too long and every capture is slowed down. I also considered polling `rqcodeImageview` for a drawable, but that cannot tell a failed build apart from a slow one. Driving the capture from the worker's own completion is exact. The worker already returns to the main thread through `runOnUiThread`, so that is the natural place to report that it is done.

The worker now tries `QRCodeUtils.create` up to `QR_MAX_ATTEMPTS` times, currently three. It stops at the first non-null bitmap and treats a thrown exception like a null result. Whatever the outcome, it posts back to the UI thread. There it sets the bitmap if there is one, keeping today's behaviour of leaving the view unchanged on null, and calls `onQrSettled`. Reporting back even on failure is what lets a waiting capture proceed instead of hanging. The url, the random `d` parameter and the centre icon stay exactly as they are, so the shared link format does not change.

For the upper bound, the 303 handler posts a timeout runnable, `qrWaitTimeout`, after `QR_WAIT_TIMEOUT_MS` (3000 ms), but only if the QR step has not settled yet. The timeout simply calls `onQrSettled`. If the worker settles first, `onQrSettled` removes the timeout with `removeCallbacks`. If the timeout fires first and the worker reports later, `onQrSettled` returns early because the state is already settled. The late bitmap is still set on the view, so it appears in the capture if it arrives within the remaining 500 ms.

To make the capture happen once, the 303 handler returns immediately when a screenshot has already been requested. With that guard and the early return in `onQrSettled`, `scheduleScreenshotIfReady` can only succeed once. Either the event arrives after settling and the handler's own call posts the capture, or the event arrives first, the handler's call does nothing, and the later `onQrSettled` posts it. I do not need a separate "scheduled" flag for that.

All three state fields, `screenshotRequested`, `qrSettled` and the `Handler`, are touched only on the main thread. The worker never writes them directly; it goes through `runOnUiThread`. The `Handler` is created as a field, so it is built when the activity is constructed on the main thread and posts there. The old code created its `Handler` inside `onEventComing`, which implies that method runs on a looper thread, probably the main one. If it does, the capture still runs on the same thread as before. This is worth checking in the base class's event dispatch.

Some concrete timings. Take an event arriving 200 ms after `initView` with a QR build that takes 1000 ms. Today the capture runs at about 700 ms and the code area is empty. With the new logic the bitmap is set at about 1000 ms, the timeout is cancelled, and the capture runs at about 1500 ms with the code visible. Now take a build that returns null every time. Today the view stays on whatever the layout shows and the capture runs 500 ms after the event. With the new logic the three attempts run, the worker reports back, and the capture runs 500 ms after that, still without a code but without waiting out the full timeout. If a build truly hangs, the capture runs 3500 ms after the event at the latest.

With two 303 events 100 ms apart and the QR already settled, today two captures are posted at 500 and 600 ms after the first event. Now the second event is ignored and one capture is posted, 500 ms after the first event.

Some comments become false and need updating. The class header says an event with code 303 "triggers a delayed screenshot". It should now describe the single capture taken 500 ms after the QR step settles, with the bounded wait. The comment above the worker thread says the bitmap is built and a null result leaves the view unchanged. That is still true, but it should also mention the retries and that the step settles either way. The new constants get short comments of their own, in the file's inline comment style. I leave the `onBackPressed` comment alone, since back navigation stays disabled.

Nothing callers rely on changes. `start` and its extras are untouched. The bound fields `code1` to `code4`, `rqcodeImageview` and `title` keep their names and types, so the generated view binding still compiles and binds the same views. The screenshot file name is still `"group_"+code`, and the finish callback still closes the activity.

A test should pin down the ordering and the bounds, ideally with a fake `QRCodeUtils` and a controllable main looper. An event before the bitmap is ready must not capture until 500 ms after the bitmap is set. Three null or throwing results must still lead to exactly one capture. A build that never returns must lead to a capture 3000 ms plus 500 ms after the event. A second 303 event must never produce a second `takeScreenshot` call. A bitmap arriving before the timeout must cancel it, so no extra scheduling happens later.

@@ -2,8 +2,10 @@
  * Shows a group's share card: the group name, a four-digit code split across four text views, up
  * to ten member avatars, and a QR code for a share link built from the code. initView reads the
  * extras set by start() and pads the code. It then fills default avatars before loading member
- * icons over them, and builds the QR bitmap on a worker thread. An event with code 303 triggers a
- * delayed screenshot through ScreenShotAnimation, and its finish callback closes the activity. The
+ * icons over them, and builds the QR bitmap on a worker thread, retrying a few times. An event with
+ * code 303 requests a single screenshot through ScreenShotAnimation, taken 500 ms after the QR step
+ * settles: the bitmap is set, creation has failed on every attempt, or three seconds have passed
+ * since the request. The screenshot's finish callback closes the activity. The
  * overlay-permission result loops back into the settings screen until drawing over other apps is
  * allowed.
  */
@@ -38,6 +40,12 @@
 
 public class GroupShareActivity extends SimpleBaseActivity implements AspListener{
     private static final int REQUEST_CODE = 1;
+    // The share card is captured this long after the QR step has settled.
+    private static final long SCREENSHOT_DELAY_MS = 500;
+    // A requested capture waits at most this long for the QR code before going ahead without it.
+    private static final long QR_WAIT_TIMEOUT_MS = 3000;
+    // QRCodeUtils.create is tried this many times before the card is left without a code.
+    private static final int QR_MAX_ATTEMPTS = 3;
     @BindView(R.id.code_1)
     TextView code1;
     @BindView(R.id.code_2)
@@ -52,6 +60,11 @@
     @BindView(R.id.rqcode_imageview)
     ImageView rqcodeImageview;
     ScreenShotAnimation screenShotAnimation;
+    // Main-thread state for the screenshot: whether a 303 event asked for it, and whether the QR
+    // code is set, given up on, or waited for long enough.
+    private final Handler screenshotHandler=new Handler();
+    private boolean screenshotRequested=false;
+    private boolean qrSettled=false;
     @BindView(R.id.title)
     TextView title;
     private String code="5481";
@@ -118,13 +131,16 @@
     @Override
     protected void onEventComing(EventAction eventAction) {
         if(eventAction.eventCode==303){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    screenShotAnimation.takeScreenshot(GroupShareActivity.this,"group_"+code);
-                }
-            },500);
-
+            // The capture waits for the QR code, so the saved card does not show an empty code
+            // area; further 303 events after the first are ignored.
+            if(screenshotRequested){
+                return;
+            }
+            screenshotRequested=true;
+            if(!qrSettled){
+                screenshotHandler.postDelayed(qrWaitTimeout,QR_WAIT_TIMEOUT_MS);
+            }
+            scheduleScreenshotIfReady();
         }
     }
 
@@ -134,20 +150,30 @@
         // to the link as the d parameter.
         int random= (int) (Math.random()*(99-1+1)+1);
         final String url = "http://share.example/d/" +code+"?type=0&d="+random;
-        // The QR bitmap is built off the main thread and set on the image view through
-        // runOnUiThread; a null result leaves the view unchanged.
+        // The QR bitmap is built off the main thread, with up to QR_MAX_ATTEMPTS tries, and the
+        // result is handed back through runOnUiThread. A null result leaves the view unchanged, but
+        // either way the QR step counts as settled so a requested screenshot can go ahead.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = QRCodeUtils.create(GroupShareActivity.this,url, R.mipmap.ic_launcher);
-                if(bitmap!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                Bitmap result=null;
+                for (int attempt=0;attempt<QR_MAX_ATTEMPTS&&result==null;attempt++){
+                    try {
+                        result=QRCodeUtils.create(GroupShareActivity.this,url, R.mipmap.ic_launcher);
+                    }catch (Exception e){
+                        result=null;
+                    }
+                }
+                final Bitmap bitmap=result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bitmap!=null){
                             rqcodeImageview.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                        onQrSettled();
+                    }
+                });
             }
         }).start();
 
@@ -196,6 +222,38 @@
 
     }
 
+    // Ends the wait for the QR code when it has not settled within QR_WAIT_TIMEOUT_MS, so the
+    // screen, which cannot be left with back, still gets its screenshot and closes.
+    private final Runnable qrWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onQrSettled();
+        }
+    };
+
+    // Marks the QR step as settled once; later calls, from the worker or the timeout, do nothing.
+    private void onQrSettled() {
+        screenshotHandler.removeCallbacks(qrWaitTimeout);
+        if(qrSettled){
+            return;
+        }
+        qrSettled=true;
+        scheduleScreenshotIfReady();
+    }
+
+    // Posts the single screenshot once it has been requested and the QR step has settled.
+    private void scheduleScreenshotIfReady() {
+        if(!screenshotRequested||!qrSettled){
+            return;
+        }
+        screenshotHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                screenShotAnimation.takeScreenshot(GroupShareActivity.this,"group_"+code);
+            }
+        },SCREENSHOT_DELAY_MS);
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is intentionally disabled on this screen
